The dual-IMEI data in the device info report is fragile. Below Android 8.0, a slot with no number makes the whole read fail on its length check. When that happens on slot 0, the other slot is lost too. On devices without the per-slot device id getter, nothing is reported at all. On 8.0+, one failing read drops every value after it, and a MEID held only by the second slot is never looked at. Each slot should be read on its own. The single device id should be used where there is no per-slot getter. The MEID should fall back to slot 1. The device uid and the cached IMEI must not change.

getDualImei feeds the device_info JSON through getDeviceInfo, which calls info.putAll(getDualImei(context)). Today the method does all of its work inside one try block. Any exception, at any point, ends the whole read. Only what was put into the map before the throw survives, as the comment in the catch admits. That one-shot shape causes most of the gaps.

Below 8.0 the method looks up getDeviceId(int) by reflection and calls it for slot 0. It then immediately evaluates number1.length() to pick between the "meid" and "imei1" keys. getDeviceId returns null for a slot with no SIM or no radio, and that length check then throws a NullPointerException. The catch swallows it, so slot 1 is never asked. Take a dual-SIM phone on 7.x with the first slot empty and a 15-character IMEI in the second. Today it yields an empty map, and device_info carries no imei keys at all. After the change it should carry imei2 with that number and simply have no imei1.

The same reflective lookup is a second weakness. getMethod("getDeviceId", int.class) is not available on every pre-8.0 device, since before 6.0 it is a hidden per-slot getter. Where it is missing, getMethod throws NoSuchMethodException and the map comes back empty. But the plain tm.getDeviceId() would have answered, and getImei already relies on that call below 6.0. So for an older phone whose only identifier is a 15-character IMEI, device_info gets nothing today. It should instead get imei1, or meid if that id has 14 characters.

On 8.0+ the three direct calls run in sequence inside the same try. If getImei(1) throws, imei1 is already in the map, but imei2 is absent and getMeid() is never called. Each of these reads should be independent. Also, getMeid() reads only the default slot. On a dual-SIM phone where the CDMA-capable slot is not the default, the MEID is reported as null even though getMeid(1) would return it. A fallback to slot 1 when the default has nothing closes that gap.

Getting the caller-visible contract exactly right matters. device_info is sent to the server, and the Android JSONObject built from the map probably renders a null value as a JSON null rather than dropping the key. So on 8.0+ I keep a simple rule. A read that returns, even with null, still puts its key with that value, exactly as now. A read that throws leaves its key out, exactly as now for the keys it reached. What changes is that a throw no longer takes the later keys down with it. For the common case on newer Android versions, where every one of these calls throws a SecurityException, the result is identical to today: an empty map.

For the MEID fallback, if getMeid() itself throws, I leave the key out and do not try slot 1. That matches the current outcome for a failing default read. If getMeid() returns null or empty, I try getMeid(1) and use its value only when it is non-empty. Otherwise the default's value stands, so a single-SIM phone still reports meid as null, as it does now. A throw from the slot 1 attempt is caught and the default's value is kept.

Below 8.0 a null number cannot be classified by length, so such a slot gets no entry. That replaces an exception that lost everything. An empty string still has length 0, which is not 14, so it is still filed under the slot's imei key as before. The 14-character rule stays as it is, including slot 1 overwriting slot 0's meid when both have 14 characters. That is a documented quirk the server may already see. Changing which MEID wins is not part of this task, so I keep the rule and move its comment next to the code that now applies it.

Structurally, I split the reads into small private helpers, each with its own try and printStackTrace. That matches how the file already handles permission-guarded calls. There is one helper per 8.0+ slot read, one for the MEID with its fallback, and one that finds the reflective method or returns null. There is also one that invokes it for a slot, one that reads the single device id, and one that files a number under meid or the slot's imei key. The getDualImei body then reads as a plain description of the order of reads. A single generic "try this, ignore failure" wrapper would be shorter with lambdas, but nothing in this file suggests they are available, and explicit helpers fit its style.

The 8.0+ helpers call getImei and getMeid outside the inline version check that guards them today. So they need @TargetApi(Build.VERSION_CODES.O) to keep lint's NewApi check quiet, which means importing android.annotation.TargetApi next to SuppressLint. The MissingPermission and HardwareIds suppressions move onto the helpers that make those calls, mirroring the annotations already used on getImei and getMacAddress.

When the reflective method is missing, the single device id stands in for slot 0 and is filed under imei1, or meid if it has 14 characters. I do not invent an imei2 there. With only one identifier, slot 1 has nothing to report, and leaving it absent is honest.

The outer try around getSystemService stays. After the change, essentially only the service lookup can still throw into it, because every slot read catches its own failure. The existing comment there, about entries surviving a failure on slot 1, would no longer describe the code, so I rewrite it to say what the catch now guards. The method's javadoc gains a description of the per-slot behaviour and of when a key is present, absent or null, since that is what a consumer of device_info needs to know.

I deliberately leave getImei alone. Its value is cached through DeviceStore and feeds getDeviceUid, which the activation flow compares against. Any change to which slot or fallback it picks would shift the uid of new installs, and the task rules that out. getMacAddress is untouched for the same reason: its value is part of the MD5 that makes up device_uid, and the "mac" and "ori_mac" entries are unchanged. getDeviceInfo itself needs no change. It still merges whatever getDualImei returns inside its own try.

The examples pin the difference. On 7.x with slot 0 returning null and slot 1 returning a 15-character number, today's result is an empty map. The new result is a map holding only imei2. On 8.0+ with getImei(0) returning a 15-character number, getImei(1) throwing, and getMeid() returning a 14-character value, today's map holds only imei1. The new map holds imei1 and meid. On 8.0+ with getImei(0) and getImei(1) both returning null, getMeid() returning null and getMeid(1) returning a 14-character value, today's map has all three keys with null values. The new map has imei1 and imei2 null and meid set to that value.

Tests should probably use a stubbed TelephonyManager in the same Robolectric-style setup the app tests appear to use. They should pin a null slot 0 below 8.0 still yielding slot 1's value. They should pin a missing per-slot getter falling back to the single device id, and a throwing getImei(1) on 8.0+ still leaving imei1 and meid. They should pin the MEID falling back to slot 1 only when the default is empty, and a fully throwing 8.0+ device still yielding an empty map. A check that getDeviceUid returns the same value before and after these paths are exercised would guard the activation contract.

@@ -9,6 +9,7 @@
 package com.k9h5.gamesdk.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -161,6 +162,11 @@
     }
 
     /**
+     * Each SIM slot and the MEID are read on their own, so a slot that has no number or whose
+     * read throws leaves the values of the other slots in the map. On 8.0+ a read that throws
+     * gets no entry, while a read that returns null is kept as a null value; below 8.0 a slot
+     * without a number gets no entry.
+     *
      * @return 双imei
      */
     @SuppressLint("MissingPermission")
@@ -171,27 +177,106 @@
             if (tm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //8.0以上可以直接使用getImei和getMeid
-                    info.put("imei1", tm.getImei(0));
-                    info.put("imei2", tm.getImei(1));
-                    info.put("meid", tm.getMeid());
+                    putImeiOfSlot(info, "imei1", tm, 0);
+                    putImeiOfSlot(info, "imei2", tm, 1);
+                    putMeid(info, tm);
                 } else {
                     //8.0以下就反射调用
-                    Method m1 = tm.getClass().getMethod("getDeviceId", int.class);
-                    String number1 = (String) m1.invoke(tm, 0);
-                    // Below 8.0 a 14-character number is filed under meid and any other under
-                    // imei1 or imei2; if both slots have 14 characters, slot 1 overwrites slot 0's
-                    // meid.
-                    info.put(14 == number1.length() ? "meid" : "imei1", number1);
-                    String number2 = (String) m1.invoke(tm, 1);
-                    info.put(14 == number2.length() ? "meid" : "imei2", number2);
-                }
-            }
-        } catch (Exception e) {
-            // Entries put before an exception stay in the returned map, so a failure on slot 1
-            // still leaves slot 0's value.
+                    Method m1 = findSlotDeviceIdMethod(tm);
+                    if (m1 != null) {
+                        putDeviceId(info, "imei1", readSlotDeviceId(m1, tm, 0));
+                        putDeviceId(info, "imei2", readSlotDeviceId(m1, tm, 1));
+                    } else {
+                        // No per-slot getter on this device: the single device id stands for slot 0.
+                        putDeviceId(info, "imei1", readSingleDeviceId(tm));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Every slot read catches its own failure, so this only guards the service lookup.
             e.printStackTrace();
         }
         return info;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private static void putImeiOfSlot(TreeMap<String, String> info, String key, TelephonyManager tm, int slot) {
+        try {
+            info.put(key, tm.getImei(slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the default MEID, or slot 1's when the default has none. A failed read of the default
+     * leaves the key out; a failed read of slot 1 keeps the default's value.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private static void putMeid(TreeMap<String, String> info, TelephonyManager tm) {
+        String meid;
+        try {
+            meid = tm.getMeid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(meid)) {
+            try {
+                String secondMeid = tm.getMeid(1);
+                if (!TextUtils.isEmpty(secondMeid)) {
+                    meid = secondMeid;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        info.put("meid", meid);
+    }
+
+    /**
+     * The per-slot getDeviceId(int), or null where the device has none.
+     */
+    private static Method findSlotDeviceIdMethod(TelephonyManager tm) {
+        try {
+            return tm.getClass().getMethod("getDeviceId", int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSlotDeviceId(Method getDeviceId, TelephonyManager tm, int slot) {
+        try {
+            return (String) getDeviceId.invoke(tm, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readSingleDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Below 8.0 a 14-character number is filed under meid and any other under the slot's imei
+     * key; if both slots have 14 characters, slot 1 overwrites slot 0's meid. A null number is
+     * skipped.
+     */
+    private static void putDeviceId(TreeMap<String, String> info, String imeiKey, String number) {
+        if (number == null) {
+            return;
+        }
+        info.put(14 == number.length() ? "meid" : imeiKey, number);
+    }
+
 }
